Every `getAppToken` prompt runs the full origin check. It reads the saved `permission` prefix and parses it into a `Uri` again, then parses the page URL and extracts its authority and scheme. This happens even when the saved prefix and the page have not changed since the last prompt.

Pages typically ask for the token before each request, and three chrome clients route through this check. The repeated parsing sits on the UI thread for every call.

The check should be cheap for repeated prompts. It must give exactly the same answers, including the failures it raises today, and it must still react at once when the saved prefix changes.

Today `isAppPage` starts by reading `permission` from `SpUtils` and handing it to `Uri.parse`. It then parses the page URL the same way. It returns true only when the stored value has an authority, that authority equals the page's authority, and the stored scheme equals the page's scheme. `Uri.parse` is lazy, so the real work happens in `getAuthority` and `getScheme`. Each of those scans the string for the scheme separator and the authority boundaries and builds fresh substrings.

None of this is cached. Nothing is remembered between calls, so every prompt repeats all of it on both strings.

The call frequency is what makes this matter. The constructor's `onJsPrompt` calls it. `BaseWebViewActivity` and `ProgressWebChromeClient` call the same static method from their own prompt handlers. A page that calls `prompt("getAppToken")` before each API request therefore pays for two URI parses per request, on the main thread, while the answer almost never changes.

The saved prefix changes rarely, probably only at login. The page URL repeats for as long as the user stays on one screen.

I want to keep the check itself untouched and make the repeated cases cheap. I split the work along the two inputs.

The stored prefix is turned into a small immutable holder. It keeps the raw string it came from, plus that string's scheme and authority, taken once. The holder lives in a static volatile field. A call reuses it only when the freshly read `permission` string equals the one the holder was built from. Otherwise the call parses again and replaces the holder. So a changed prefix is picked up on the very next check, with no separate invalidation step for callers to remember.

I still read `SpUtils` on every call. That read is probably served from memory by the preferences layer, and skipping it would risk a stale origin after the token and prefix are rewritten.

The second piece is a memo of the last verdict. It records the holder it was computed against (compared by identity), the page URL and the boolean result. When the same holder and an equal URL come in again, the stored result is returned without touching `Uri` at all.

I considered a map keyed by URL. I chose a single slot because single-page apps route through the fragment, so the URL changes as the user navigates. A map would grow without bound, while one slot covers the common burst of prompts from one screen.

The identity comparison also ties the memo to the prefix. A verdict computed under an old prefix can never be reused after the prefix changes, because the new prefix produces a new holder.

I considered a cheaper textual comparison, such as a `startsWith` test on the scheme and authority. I rejected it because `Uri` has its own rules about where the scheme and authority end. Reproducing them by hand risks a check that answers differently for unusual URLs. The memo gives the speed without re-deriving those rules.

The failure behaviour has to stay exactly as it is. If `permission` comes back null, `Uri.parse(null)` throws today. In the new helper, `cached.permission.equals(null)` is false, so the call falls through to the same `Uri.parse` and throws the same way.

A null page URL throws today as well. Now it either throws from `url.equals` when a memo exists for the current holder, or from `Uri.parse(url)` otherwise. Either way the caller sees a null-pointer failure, as before.

A stored value with an authority but no scheme makes today's `app.getScheme().equals` throw once the authorities match. The new expression calls `equals` on the cached null scheme, so it throws at the same point. Because the memo is written only after the result is computed, such a failure is never remembered. The next prompt fails the same way rather than returning a cached answer.

Thread safety matters a little here. Prompt handlers run on the UI thread, but the method is public and static. Each cached object is immutable and published through a volatile field, so a reader sees either the old holder or the new one, never a half-built one. Two threads racing to parse both produce correct holders, and the last write wins, which is harmless.

For an example, take a saved prefix with scheme `https` and authority host-plus-port `8443`, and a page at that scheme and authority with path `/partner_project/help/#/index`. Today the first prompt parses both strings and returns true, and a second identical prompt parses both again and returns true again. With the new code, the first prompt parses both, stores the holder and the verdict, and returns true. The second prompt finds the holder by string equality and the verdict by identity plus URL equality, and returns true without parsing.

Now suppose the same page is on port 80 instead. The authorities differ, so both versions return false, and the new code remembers that false for this URL only.

If the user logs in elsewhere and `permission` is rewritten, the next call sees a different string. It builds a new holder, the old verdict no longer matches by identity, and the check runs in full.

Nothing else in the class needs to change. `onJsPrompt` keeps its exact `text.equals("getAppToken")` test first, so other prompts never reach the check. The existing comment about port and scheme mismatches stays true and moves with the comparison. The two other call sites keep calling `isAppPage(Context, String)` with the same signature and results.

A test should pin down several things. Repeated calls with the same prefix and URL return the same answer. Changing the stored `permission` between two calls with the same URL flips the result when the new origin differs. A page on another port or scheme is still rejected. A stored value without an authority still returns false. The null and scheme-less cases still throw on every call rather than only the first.

@@ -35,6 +35,18 @@
      * handler uses the constructor parameter instead.
      */
     public Context context;
+
+    /**
+     * The parsed form of the saved permission prefix, reused as long as the stored string is
+     * unchanged; a different string is parsed again on the next check.
+     */
+    private static volatile AppOrigin sAppOrigin;
+
+    /**
+     * The last page checked by isAppPage and its result, valid only for the AppOrigin it was
+     * computed against.
+     */
+    private static volatile PageVerdict sLastVerdict;
 
     @SuppressLint("SetJavaScriptEnabled")
     public X5WebView(Context context, AttributeSet attributeSet) {
@@ -66,12 +78,30 @@
      * 只有应用自己网页主机（permission）上的页面才能取到 Token
      */
     public static boolean isAppPage(Context context, String url) {
-        Uri app = Uri.parse(SpUtils.getString(context, "permission"));
+        AppOrigin app = appOrigin(SpUtils.getString(context, "permission"));
+        // Pages usually prompt repeatedly from the same URL; reuse the last answer when both the
+        // origin and the page are unchanged.
+        PageVerdict last = sLastVerdict;
+        if (last != null && last.origin == app && url.equals(last.url)) {
+            return last.result;
+        }
         Uri page = Uri.parse(url);
         // A stored value with no authority never matches. The authority includes the port, so the
         // same host on another port is rejected, as is a page whose scheme differs.
-        return app.getAuthority() != null && app.getAuthority().equals(page.getAuthority())
-                && app.getScheme().equals(page.getScheme());
+        boolean result = app.authority != null && app.authority.equals(page.getAuthority())
+                && app.scheme.equals(page.getScheme());
+        sLastVerdict = new PageVerdict(app, url, result);
+        return result;
+    }
+
+    private static AppOrigin appOrigin(String permission) {
+        AppOrigin cached = sAppOrigin;
+        if (cached != null && cached.permission.equals(permission)) {
+            return cached;
+        }
+        AppOrigin parsed = new AppOrigin(permission, Uri.parse(permission));
+        sAppOrigin = parsed;
+        return parsed;
     }
 
     public final void configureSettings() {
@@ -142,5 +172,29 @@
         context.startActivity(intent);
     }
 
+    private static final class AppOrigin {
+        final String permission;
+        final String scheme;
+        final String authority;
+
+        AppOrigin(String permission, Uri uri) {
+            this.permission = permission;
+            this.scheme = uri.getScheme();
+            this.authority = uri.getAuthority();
+        }
+    }
+
+    private static final class PageVerdict {
+        final AppOrigin origin;
+        final String url;
+        final boolean result;
+
+        PageVerdict(AppOrigin origin, String url, boolean result) {
+            this.origin = origin;
+            this.url = url;
+            this.result = result;
+        }
+    }
+
 
 }
